The similar titles screen loads its list once, when it is opened, and never again while it stays alive. A TV app can sit in the background for hours, so a viewer who comes back may be looking at suggestions from the day before. When the viewer returns to the screen and the list was requested 30 minutes ago or more, it should be loaded again. A shorter absence must leave the list alone, so that opening a title and going back does not disturb it. If a title's context menu is still open on return, the list should not be reloaded underneath it.

The only request for similar titles sits at the end of `onCreate`, where `viewModel.fetchSimilarMedia(programAssetId)` runs right after the state observer is subscribed. Nothing in `onResume` asks for data; its comment speaks only of page views being counted again when the viewer returns. As long as the activity instance survives, the list therefore stays as it was when the screen opened. On a TV box that can be a long time, because people switch inputs or go to the home screen instead of closing the app.

I want a reload that depends on the age of the list, not one on every return. The screen exists to send people to a detail page and back, so an unconditional fetch in `onStart` would repeat the request after every title the viewer inspects. It would probably also pass through a loading state and could cost the viewer their focus position. With an age limit, that ordinary round trip stays quiet and only a list that is really old is replaced.

I set the limit to 30 minutes, which is 1,800,000 milliseconds. This is a judgement and not something the code dictates: similar titles probably change slowly, and half an hour is longer than most visits to a detail page. Someone who watches a whole film and then returns will get a fresh list, which seems right. The value goes into the companion object as a private constant, so it is easy to adjust and does not become something other classes depend on.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the situation I care about, whereas `uptimeMillis()` stops in deep sleep and would make an overnight list look young. `System.currentTimeMillis()` can jump when the device corrects its time, so an age computed from it could be negative or far too large. The elapsed clock starts again after a reboot, but the process does not survive a reboot, so the field never holds a value from an earlier boot.

The check belongs in `onStart` and not in `onResume`. An activity can be paused and resumed while it remains visible, for example under a translucent window, and swapping the list in front of the viewer at that moment would be odd. `onStart` runs when the screen becomes visible again after being hidden, which matches what returning means here. It also leaves `onResume` and its page view tracking untouched, so a reload adds no page view of its own.

`onStart` also runs directly after `onCreate`, so the first opening must not fetch twice. I route both requests through one private function, `fetchSimilarTitles`, which stores the time in `fetchStartedAt` and then calls the view model. When the first `onStart` arrives, the age is only a few milliseconds and the condition is false. Recording the time in that function also means that a reload restarts the 30 minutes, so the next quick return does not trigger another one.

Suppose the elapsed clock reads 1,000,000 when `onCreate` asks for the titles. If the viewer comes back at 2,799,999, the age is 1,799,999 and nothing is fetched, as today. If they come back at 2,800,000, the age is exactly 1,800,000 and the new comparison, which uses `>=`, starts a fetch with the same `programAssetId`. Under the present lines neither return asks for anything, and a return a full day later does not either.

The context menu needs care. It is opened for one particular title, and `showAssetOptions` shows it as a fragment with the tag `"ContextMenuFragment"`. Reloading at that point could remove the title behind the open menu, so I skip the reload while a fragment with that tag exists. The timestamp is left as it was, so the list still counts as old and the next return without a menu reloads it. Since the tag is now needed for this second purpose, I put it in a constant and let `showAssetOptions` use the same small check. Its condition and tag value stay the same.

I measure from the start of the request and not from its result, because the activity itself makes the call and needs no extra signal from the view model. A request that fails therefore also waits 30 minutes before a return repeats it, which is no worse than today, when a return never repeats it. One thing still has to be checked: `fetchSimilarMedia` must really issue a new request when it is called a second time with the same id, and the state observer must accept a second round of states.

A test should pin down the boundary with a controlled clock: one fetch after opening, still one after a stop and start at 1,799,999 milliseconds, and two at 1,800,000. It should then stop and start once more shortly afterwards and expect no third fetch. Another case should leave the context menu open across a long absence, expect no reload, then close the menu, stop and start again, and expect one.

@@ -2,13 +2,15 @@
  * Shows the titles similar to one program asset, with the asset id and background colour read
  * lazily from the launching intent. onCreate applies the colour to the root view and tints the
  * positive button. It then attaches an impression observer to the list, subscribes a state
- * observer to the view model and starts the fetch. A page view is tracked on every resume.
+ * observer to the view model and starts the fetch. onStart fetches again when the viewer returns to
+ * a list that has become too old. A page view is tracked on every resume.
  * openAsset records a click event before opening the detail page. showAssetOptions builds a
  * context menu for a movie or series.
  */
 package se.tv4.tv4play.ui.tv.cdp
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -31,6 +33,14 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Age in milliseconds (30 minutes) from which the list is fetched again when the viewer
+         * returns to this screen.
+         */
+        private const val MAX_LIST_AGE_MS = 30 * 60 * 1000L
+
+        private const val CONTEXT_MENU_TAG = "ContextMenuFragment"
     }
     /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
@@ -50,6 +60,12 @@
      * access.
      */
     private val backgroundColor: Int by lazy(CdpBackgroundColorIntentProvider(this))
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest fetch. onCreate sets it, so it is
+     * always valid when onStart reads it.
+     */
+    private var fetchStartedAt: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,8 +87,30 @@
         // The observer is bound to this activity's lifecycle, so it stops receiving state once the
         // activity is destroyed.
         viewModel.stateLiveData.observe(this, CdpSimilarTitlesStateObserver(this))
+        fetchSimilarTitles()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the list has just been fetched in onCreate, so only a later return can
+        // find it outdated. An open context menu belongs to a title in the current list, so the list
+        // is kept until the viewer returns without a menu.
+        if (isListOutdated() && !isContextMenuShown()) {
+            fetchSimilarTitles()
+        }
+    }
+
+    private fun fetchSimilarTitles() {
+        fetchStartedAt = SystemClock.elapsedRealtime()
         viewModel.fetchSimilarMedia(programAssetId)
     }
+
+    // elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall clock.
+    private fun isListOutdated(): Boolean =
+        SystemClock.elapsedRealtime() - fetchStartedAt >= MAX_LIST_AGE_MS
+
+    private fun isContextMenuShown(): Boolean =
+        supportFragmentManager.findFragmentByTag(CONTEXT_MENU_TAG) != null
 
     override fun onResume() {
         super.onResume()
@@ -103,8 +141,8 @@
         }
         val fragment = ContextMenuFragment.newInstance(config, PagePanelSource.fromPageName(buildPagePath()))
         // Skipped when a menu fragment is already added, so the menu is not shown twice.
-        if (supportFragmentManager.findFragmentByTag("ContextMenuFragment") == null) {
-            fragment.show(supportFragmentManager, "ContextMenuFragment")
+        if (!isContextMenuShown()) {
+            fragment.show(supportFragmentManager, CONTEXT_MENU_TAG)
         }
     }
 }
